In the asset list, the color of the approximate value line does not match what the line shows. The color is taken from the token total, while the text is either the converted USDT value or the masking placeholder. A token with a total but a USDT value of zero gets a green zero, and a positive value with an empty total stays dark. Masked rows show the same placeholder in two different colors. The line should be green only when it shows a USDT value above zero, and use the dark color otherwise, including while amounts are masked.

The value line, `itemAssetTotalAssetAbout`, gets its text and its color from two different sources. The text depends on `isOpenEye` and `usdtValue`: it is the `string_star_star` placeholder, an "≈" amount converted from `usdtValue`, or an empty string. The color is decided afterwards, outside that branch, by `Strings.str2Double(itemModel.total, 0.0) > 0`. Nothing ties the two decisions together, so the color can describe a figure that the line does not show.

Take an unmasked row with a total of "0.5" and a `usdtValue` of "0". The text is "≈" followed by the legal-money form of zero, yet the present condition sees 0.5 and paints it green. The reverse case is a row with an empty total and a `usdtValue` of "12". It shows a positive converted amount, but the total counts as 0.0, so the line is dark. With the color taken from `usdtValue`, the first row becomes dark and the second becomes green.

Masking has the same cause. With `isOpenEye` false, a row with a total of "0.5" and a row with a total of "0" both show the same placeholder, but the first is green and the second is dark. The placeholder stands for no particular amount, so a color that varies with an amount has no meaning there. Both rows should use `SkinColorUtil.getDark50(context)`, which is already the color for everything that is not positive.

I want the text and the color to be set in one step, so I plan a small private function, `bindValueLine`, that takes the binding, the text and whether the value is positive. Each of the three branches that choose the text then also states the color. The smaller alternative is to keep the trailing condition and extend it to test `isOpenEye` and `usdtValue` as well. That works, but it repeats the decisions the branches above have just made, and the two could drift apart again. I also considered requiring both the total and `usdtValue` to be positive, but that would leave the row with an empty total dark next to a positive amount.

Rows are recycled, so every path has to set the color explicitly. If the masked branch set only the text, a view that was last bound as green would keep that color. Passing `false` from the masked branch and from the empty `usdtValue` branch covers this, because the function always calls `setTextColor`. For the empty branch the color has no visible effect, since the text is "", but it leaves the view in a known state.

The positive check keeps the form it has today, `Strings.str2Double(..., 0.0) > 0`, applied to `usdtValue` instead of the total. A negative value is dark, and an unparsable one probably is too, through the 0.0 default. One limit remains: the check uses the raw value, whereas the text passes 4 to `getShowLegalMoney`, probably as a number of decimals. A very small positive `usdtValue` may therefore appear as zero and still be green. I accept that, because the value really is above zero, and testing the formatted string would mean parsing currency text.

Callers need no change. `MyAssetFragment` switches the masking through `setOpenEye`, which keeps its signature and still ends in `notifyDataSetChanged()`, so each switch rebinds the rows and picks the color again. The texts themselves stay as they are in all three branches. The header comment does have to change, because it says that the color comes from the total alone and is set even while amounts are masked.

A test should bind a row with a total of "0.5" and a `usdtValue` of "0" and expect the dark color, then one with an empty total and a `usdtValue` of "12" and expect green. It should also bind the same holder first unmasked with a positive `usdtValue` and then masked, and expect the placeholder in the dark color. Going back to unmasked should restore green. That sequence covers the recycling case as well as the masking rule.

@@ -2,8 +2,9 @@
  * Binds one token balance per row: the token name is always shown, and the amounts are either
  * masked with a placeholder string or shown as free and locked amounts rounded down to 8 decimals,
  * plus an approximate legal-money value converted from the USDT value. The text color of the value
- * line comes from the total alone, so it is set even while amounts are masked. setOpenEye flips
- * the masking flag and rebinds every row.
+ * line follows what the line shows: green for a USDT value above zero, the dark color for any
+ * other value, for a cleared line and for the placeholder. setOpenEye flips the masking flag and
+ * rebinds every row.
  */
 package io.bhex.app.ui.asset.adapter
 
@@ -32,7 +33,8 @@
         if (!isOpenEye) {
             baseViewHolder.bd.itemAssetAvailable.text = context.resources.getString(R.string.string_star_star)
             baseViewHolder.bd.itemAssetFrozen.text = context.resources.getString(R.string.string_star_star)
-            baseViewHolder.bd.itemAssetTotalAssetAbout.text = context.resources.getString(R.string.string_star_star)
+            // The placeholder stands for no particular amount, so it has the same color in every row.
+            bindValueLine(baseViewHolder.bd, context.resources.getString(R.string.string_star_star), false)
         } else {
             // A null or empty free or locked falls back to "0", so the formatter always gets a
             // number string.
@@ -43,18 +45,13 @@
             // The converted value is shown only when usdtValue is present; otherwise the line is cleared.
             if (Strings.isNotEmpty(itemModel.usdtValue)) {
                 val takeNum = RateDataManager.getInstance().CurRatePrice("USDT", itemModel.usdtValue)
-                baseViewHolder.bd.itemAssetTotalAssetAbout.text =
-                        "≈" + RateDataManager.getInstance().getShowLegalMoney(takeNum, 4)
+                val valueText = "≈" + RateDataManager.getInstance().getShowLegalMoney(takeNum, 4)
+                // The color is decided by the value that is shown, not by the token total.
+                val isPositive = Strings.str2Double(itemModel.usdtValue, 0.0) > 0
+                bindValueLine(baseViewHolder.bd, valueText, isPositive)
             } else {
-                baseViewHolder.bd.itemAssetTotalAssetAbout.text = ""
+                bindValueLine(baseViewHolder.bd, "", false)
             }
-        }
-        // An empty or unparsable total counts as 0.0 and gets the dark color; for example, a total
-        // of "0.5" gives green even when the amounts are masked.
-        if (Strings.str2Double(itemModel.total, 0.0) > 0) {
-            baseViewHolder.bd.itemAssetTotalAssetAbout.setTextColor(context.resources.getColor(R.color.green))
-        } else {
-            baseViewHolder.bd.itemAssetTotalAssetAbout.setTextColor(SkinColorUtil.getDark50(context))
         }
     }
 
@@ -65,4 +62,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text and the color of the value line together, so that a recycled row never keeps
+     * the color of the value it showed before.
+     */
+    private fun bindValueLine(binding: ItemAssetListLayoutBinding, text: String, isPositive: Boolean) {
+        binding.itemAssetTotalAssetAbout.text = text
+        if (isPositive) {
+            binding.itemAssetTotalAssetAbout.setTextColor(context.resources.getColor(R.color.green))
+        } else {
+            binding.itemAssetTotalAssetAbout.setTextColor(SkinColorUtil.getDark50(context))
+        }
+    }
+
 }
